Several IntList failures report the wrong problem, or none. A negative starting capacity ends in a bare NegativeArraySizeException. Popping an empty list complains about index -1. Index errors give the bad index and size but not the valid range. Removing a list from itself fails half way with an index error and leaves the list partly emptied. Growing past about a billion values wraps to a negative size instead of saying the list is too large. Each case should fail with a message that names the real cause, or, for self-removal, simply work.

IntList is a small primitive-backed list, and most of its failures come from whatever the array or index check happens to hit first. The messages then describe a symptom rather than the mistake. I want each of these paths to say what actually went wrong, without changing the exception types callers get today in the cases that already fail sensibly.

The constructor passes initialCapacity straight to reallocate. There, reallyNewCap is only replaced when it equals 0. When values is still null, the code runs new int[reallyNewCap]. So new IntList(-1) fails inside a private helper with a NegativeArraySizeException and no text. I will check the argument at the top of the constructor and throw IllegalArgumentException naming the value, which is the normal way to reject a bad constructor argument. Zero still goes through as before and becomes 10.

pop is built on get(count - 1). On an empty list that index is -1, so the caller reads "Bad index into IntList of size 0: -1" and has to work out that the list was empty. I will test count == 0 first and throw "Cannot pop from an empty IntList". The exception type stays IndexOutOfBoundsException on purpose. The R-tree walker pops a path stack, and anything that catches or expects that type keeps working. Nothing is removed in the empty case, as before, and the comment that describes the get(-1) behaviour needs updating.

checkIndex backs get, set and remove. Its message has the size and the bad index, but a reader still has to subtract one in their head. I will keep the existing text as a prefix and append either "(list is empty)" or "(valid range 0..n)". For [4, 5, 6], get(5) currently says "Bad index into IntList of size 3: 5" and will say "Bad index into IntList of size 3: 5 (valid range 0..2)". Keeping the prefix means anyone matching the start of the message still matches. I considered adding an operation name to the message, but that would need a second parameter threaded through three callers for little gain.

removeAll(IntList values) fixes sz once, then calls removeValue(values.get(i)). When the argument is the list itself, every removal shrinks the list being walked. Take [1, 2]. Pass 0 removes 1 and leaves [2]. Pass 1 calls get(1) on a list of size 1 and throws "Bad index into IntList of size 1: 1", with half the work done. Removing a list from itself has an obvious meaning, which is to empty it, so I will handle that case with clear() and return. Throwing a clearer exception would reject a reasonable request, and copying the argument first would allocate for no reason. A single-element list already empties correctly today, and it gives the same result under the new lines.

Growth is the last gap. ensureCapacity calls reallocate(min * 2). Once min passes Integer.MAX_VALUE / 2, the product wraps. For example, 1,100,000,000 doubles to -2,094,967,296, and the failure is an unexplained NegativeArraySizeException. I will cap the request at Integer.MAX_VALUE when doubling would overflow, and note that next to the existing comment about doubling. Small lists keep the same growth: an add at count 10 and capacity 10 still asks for 20.

addAll has its own overflow. size() + vals.length can wrap negative. ensureCapacity then sees min < capacity and does nothing, and System.arraycopy throws an out-of-bounds error that says nothing about size. I will compute the sum as a long and throw OutOfMemoryError if it exceeds Integer.MAX_VALUE, naming the current count and the number being added. That matches how the standard collections report capacity overflow. The comment's example (count 8, capacity 10, five values, grows to 26) stays accurate.

growIfFull has the matching single-element edge. Once count reaches Integer.MAX_VALUE, another add cannot fit, so it will throw the same kind of OutOfMemoryError before count++ could wrap. Just below that limit the cap works cleanly. With capacity Integer.MAX_VALUE, an add at count Integer.MAX_VALUE - 1 asks ensureCapacity for Integer.MAX_VALUE - 1, which is below capacity, so no reallocation happens and the value fits. Whether the JVM can actually allocate arrays that large is its own concern, and it reports that with its own message.

Callers that pass valid input see nothing different. The layout code builds lists with non-negative capacities, form wrapping adds and reads ordinary indices, and IntMask walks a list with get. All of them stay on paths whose results are unchanged. Only the trailing text of index errors changes for code that already fails.

Tests should cover the following. new IntList(-1) throws IllegalArgumentException, and new IntList(0) still works. pop on an empty list throws IndexOutOfBoundsException with the empty-list message and leaves size 0. get(5) on [4, 5, 6] reports the range 0..2, and get(0) on an empty list reports "(list is empty)". list.removeAll(list) on [1, 2, 1] leaves size 0 without throwing, and removeAll with a different list behaves as before. The overflow paths cannot be reached with real allocations in a unit test, so they are best checked by review.

@@ -16,6 +16,9 @@
 	private int capacity, count = 0;
 
 	public IntList(int initialCapacity) {
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("IntList initial capacity must not be negative: " + initialCapacity);
+		}
 		reallocate(initialCapacity);
 		capacity = values.length;
 	}
@@ -75,7 +78,11 @@
 	}
 	
 	public int pop() {
-		// On an empty list, get(-1) throws IndexOutOfBoundsException before anything is removed.
+		// An empty list is reported as such with an IndexOutOfBoundsException, and nothing is
+		// removed.
+		if (count == 0) {
+			throw new IndexOutOfBoundsException("Cannot pop from an empty IntList");
+		}
 		int pop = get(count - 1);
 		remove(count - 1);
 		return pop;
@@ -90,6 +97,12 @@
 	}
 
 	public final void removeAll(IntList values) {
+		// Removing a list from itself empties it. Walking it while it shrinks would run past the
+		// end and fail half way, leaving only part of the values removed.
+		if (values == this) {
+			clear();
+			return;
+		}
 		for (int i = 0, sz = values.size(); i < sz; i++) {
 			removeValue(values.get(i));
 		}
@@ -98,7 +111,12 @@
 	public final void addAll(int[] vals) {
 		// Reserves room for the whole array at once. For example, count 8, capacity 10 and five
 		// new values give a minimum of 13, so the array grows to 26 before one bulk copy.
-		ensureCapacity(size() + vals.length);
+		long needed = (long) size() + vals.length;
+		if (needed > Integer.MAX_VALUE) {
+			throw new OutOfMemoryError("IntList cannot grow past " + Integer.MAX_VALUE + " values: has " + count
+					+ ", adding " + vals.length);
+		}
+		ensureCapacity((int) needed);
 		System.arraycopy(vals, 0, values, count, vals.length);
 		count += vals.length;
 	}
@@ -160,18 +178,23 @@
 
 	private final void checkIndex(int i) {
 		if (i < 0 || i >= count) {
-			throw new IndexOutOfBoundsException("Bad index into IntList of size " + count + ": " + i);
+			throw new IndexOutOfBoundsException("Bad index into IntList of size " + count + ": " + i
+					+ (count == 0 ? " (list is empty)" : " (valid range 0.." + (count - 1) + ")"));
 		}
 	}
 
 	private final void growIfFull() {
+		if (count == Integer.MAX_VALUE) {
+			throw new OutOfMemoryError("IntList cannot grow past " + Integer.MAX_VALUE + " values");
+		}
 		ensureCapacity(count);
 	}
 
 	private final void ensureCapacity(final int min) {
 		// Growth doubles the requested minimum, so an add at count 10 and capacity 10 asks for 20.
+		// Past half of Integer.MAX_VALUE doubling would wrap negative, so the request is capped there.
 		if (min >= capacity) {
-			reallocate(min * 2);
+			reallocate(min > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : min * 2);
 		}
 	}
 
